The store screen queues two requests, but the wait dialog closes as soon as the first answer comes back. The user then sees a screen that looks finished while the other section is still loading and may pop in or vanish a moment later. The "please wait" dialog should stay up until both requests have answered, whether they succeed or fail.

Today showProgress does not keep track of how many requests are waiting. Any dialog that is showing gets dismissed and set to null on every call, and a new one is shown only when status is true. onCreate calls showProgress(true) twice, once per request. Every onResponse and onFailure begins with showProgress(false). Take the popular answer arriving first and the newest answer second. The first true shows dialog A. The second true dismisses A and shows B. The popular callback's false dismisses B and clears the field. The newest callback's false finds nothing showing. So the wait ends at the first answer, which is what the header comment says about whichever answer arrives first.

I want the dialog to mean "something is still loading". The cleanest fix is to have showProgress count. A true adds one outstanding request and shows the dialog only if none is showing already. A false takes one away, and only when the count reaches zero does the showing dialog get dismissed and the field reset to null. With the same two answers under the new lines, the count goes 0→1 and A is shown, then 1→2 and A stays. The first answer brings it to 1 and A stays. The second brings it to 0, so A is dismissed and progressDialog becomes null.

I could instead put a counter in the four callbacks and have each one decide whether to call showProgress(false). That spreads the same bookkeeping over four places and leaves the next caller free to repeat the early close. Keeping the pairing inside showProgress means the callbacks stay exactly as they are, and their true/false calls already pair up one to one. The counter starts at the existing DEFAULT_VALUE of 0.

There are a few edge cases. An unmatched extra false must not push the count below zero, or a later true would never be matched. So the decrement only happens while the count is positive, and a false at zero behaves as before. The dialog stays non-cancelable, so the back key still cannot hide it while requests are out. The comment beside setCancelable has to change, because now only the call that ends the last outstanding request removes the dialog. The no-internet branch never calls showProgress, so progressDialog stays null there. The method's javadoc example and the file header both describe the old replace-on-every-call behaviour, so I need to rewrite them too.

The existing test waits until progressDialog is null. With counting, that happens only after both callbacks have run, so the later assertions on both sections remain valid. The case where both requests are refused still ends with a null dialog. A new test should check that progressDialog is still showing after only the first of the two responses has been delivered, and that it is null once the second arrives.

@@ -2,8 +2,8 @@
  * Fetches two lists of apps over the network and shows them in two sections, a horizontal popular
  * list and a vertical newest list. When a connection is available, onCreate queues both requests
  * back to back; each callback either fills its own list and adapter or hides its whole section.
- * Both requests share the single progressDialog field, which showProgress replaces on each call,
- * so whichever answer arrives first closes the wait dialog. Tapping an item that has a non-empty
+ * Both requests share the single progressDialog field, and showProgress counts the requests still
+ * outstanding, so the wait dialog stays up until the last answer arrives. Tapping an item that has a non-empty
  * APK link hands that link to openAppDetails. With no connection, neither request is sent and only
  * a no-internet message is shown.
  */
@@ -77,6 +77,11 @@
      * is dismissed.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of showProgress(true) calls not yet matched by showProgress(false). The dialog is
+     * dismissed only when this falls back to zero.
+     */
+    private int pendingRequests = DEFAULT_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,21 +215,29 @@
     }
 
     /**
-     * Any showing dialog is dismissed and cleared first; a new one is shown only when status is
-     * true. Example: true, true, false, false leaves one dialog after the second true, and the
-     * first false closes it. The last false finds nothing showing and does nothing.
+     * Each true counts one more outstanding request and shows the dialog if none is showing; each
+     * false counts one request as finished, and the dialog is dismissed and cleared only when none
+     * remain. Example: true, true, false, false keeps one dialog from the first true until the
+     * last false closes it. A false with nothing outstanding does nothing.
      */
     public final void showProgress(boolean status) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (status) {
+            pendingRequests++;
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(AppStoreActivity.this, null, getString(R.string.msg_please_wait));
+                // Being non-cancelable, the dialog cannot be closed by the back key; only the
+                // showProgress call that finishes the last outstanding request removes it.
+                progressDialog.setCancelable(false);
+            }
+            return;
+        }
+        if (pendingRequests > DEFAULT_VALUE) {
+            pendingRequests--;
+        }
+        if (pendingRequests == DEFAULT_VALUE && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (status) {
-            progressDialog = ProgressDialog.show(AppStoreActivity.this, null, getString(R.string.msg_please_wait));
-            // Being non-cancelable, the dialog cannot be closed by the back key; only a later
-            // showProgress call removes it.
-            progressDialog.setCancelable(false);
-        }
     }
 
 }
